A visitor is told when the walk reaches a node but never when that node's subtree is finished, so anything that keeps per-branch state, such as totals or nested output, has to guess from depth changes. Visitors should be able to learn that a node they accepted is done, with the same path and depth. Existing visitors, including lambdas, must keep working unchanged.

At the moment the only contact between the walk and a visitor is itemVisited, which runs before the children are fetched. Once the loop over the children ends, the method simply returns. A visitor that opens something for a node, say a nested block or a running sum, gets no signal to close it. It can compare the depth of each new item with the last one, but the final branch has no following item at all, so the caller has to finish that one by hand after the walk.

The walk itself knows exactly when a subtree is complete: right after the child loop. I add a second callback there, itemLeft, with the same three arguments. By that point prefix still holds the value that was handed to itemVisited, because the recursive calls receive it as an argument and cannot change it here. Passing it again lets a visitor pair the two calls by path and depth without keeping its own copy.

The callback belongs on Visitor as a default method with an empty body. TrackLinker passes a lambda cast to TreeWalker.Visitor and ItemCollector implements the interface, so a second abstract method would break both. With a default, itemVisited remains the single abstract method and the lambda still compiles. A separate listener field on the walker would also be compatible, but it would split one conversation over two objects that then have to share state.

The pairing rule needs care. A node rejected by the excluder, or one for which itemVisited returns false, returns before the loop, so it gets no itemLeft; the visitor that answered false already knows nothing below will follow. A leaf that was accepted does get the call, straight after its visit. The node at depth 0 is not handed to itemVisited, so the new call needs the same depth > 0 guard. I do not put the call in a finally block: if a visitor throws, the walk is abandoned, and reporting nodes as finished would be false. FilteredWalker has its own walk that takes a Visitor and uses a ListWalker; it probably wraps the listener, so whether the new call reaches that listener still has to be checked.

Take a root whose children are a and c, where a has one child b, and a visitor that always returns true. Today it sees a at depth 1, b at depth 2, c at depth 1, and nothing more. Afterwards it sees a visited, b visited, b left, a left, c visited, c left. If it returns false for a, it sees a visited, c visited, c left. A test should pin both sequences with paths and depths, check that an excluded node yields neither call, that the root yields neither, and that a plain lambda visitor receives the same visits as before.

@@ -36,6 +36,8 @@
             if (this.excluder.excludeNode(prefix, node.getAttributes())) {
                 return;
             }
+            // A node pruned by the excluder or by the visitor is never entered, so it returns here
+            // without reaching the itemLeft call below.
             if (!this.visitor.itemVisited(node, prefix, depth)) {
                 return;
             }
@@ -43,6 +45,11 @@
         List<T> children = this.getChildren(node);
         for (int i = 0; i < children.size(); ++i) {
             this.walkNode(children.get(i), prefix, depth + 1);
+        }
+        // The root was not visited, so it is not left either. The prefix is still the path that
+        // itemVisited was given for this node.
+        if (depth > 0) {
+            this.visitor.itemLeft(node, prefix, depth);
         }
     }
 
@@ -67,6 +74,16 @@
     }
 
     public static interface Visitor<T extends Attributed> {
+        // Called before the children of the item are walked. Returning false skips the whole
+        // subtree, and itemLeft is then not called for the item.
         public boolean itemVisited(T item, String path, int depth);
+
+        // Called once the subtree of an item is finished, with the path and depth that itemVisited
+        // got for it. Every item for which itemVisited returned true is left exactly once, a leaf
+        // directly after its visit, and children are always left before their parent. An exception
+        // thrown during the walk ends it without further calls. Does nothing by default, so a
+        // visitor that only needs itemVisited can still be a lambda.
+        public default void itemLeft(T item, String path, int depth) {
+        }
     }
 }
